The two-field item always shows "ct/" behind the left edit field and "颗" behind the right one, and each unit is squeezed into a fixed 20 dp wide space. A form that needs another unit cannot reuse the item, and simply swapping in a longer text would not fit. Let callers choose, per item and per field, the unit text and the width in dp it occupies before the view is provided. Items that choose nothing must look exactly as they do today, including the text colors, font size and height.

The item builds one text drawable per edit field and writes everything about it as literals. The left one is built from "ct/" in black, the right one from "颗" in text_color_more_light_black, and both are configured at 20 dp wide. The class offers setParent and getBinding, but nothing that reaches the units. So the layout is reusable in shape yet tied to one pair of units: stone weight on the left, stone count on the right.

The text alone is not enough to open up. The same 20 dp appears twice for each drawable, once in the builder's width and once in the bounds that setCompoundDrawables relies on. With a 16 dp font, two full-width characters need roughly 32 dp, so a caller who could only change the text would get glyphs running outside a 20 dp rectangle, probably into the typed value. Text and width belong together, and the width has to feed both the builder and setBounds; if only one of them changed, the drawn text and the space reserved for it would disagree.

I therefore keep a text and a width for each side as fields, with today's literals as their initial values, and give each side one setter that takes both. The setters return the provider, as setParent does, so they chain in the same way. ConsumerScanAppendingActivity creates the provider with setParent and passes the result straight to helper.addItem, and that expression keeps its type and meaning. A caller that wants another unit adds one call to the chain.

The tempting alternative is to measure the text and derive the width. I decide against it because "ct/" at 16 dp probably comes out very close to 20 dp, and a measurement a pixel either side would shift existing items. It would also have to use the same typeface as the drawable, which this class does not choose. An explicit width is slightly more work for the caller, but the result is predictable and the default stays exact. Another route is for callers to replace the compound drawables through getBinding after the view exists, but then every caller repeats the font, height and bounds setup that this class is there to hide.

Take an item with no unit calls. Now the left drawable is "ct/" with bounds of dip2px(20) by dip2px(21), and afterwards leftUnit is "ct/" and leftUnitWidth is 20, so the same values go to the same calls. Take a caller that wants "克拉" on the left. Today there is no way to ask for it and the field shows "ct/". With setLeftUnit("克拉", 32) the builder gets that text and dip2px(32) as width, and the bounds become dip2px(32) by dip2px(21), while the right side still shows "颗" at 20 dp.

Timing is the main edge to state. The fields are read while provideView runs, so a setter called later does not alter a view that already exists; it only counts for the next provideView call. I say so in a comment beside the setters instead of making them refresh a live view, since units are a matter of how the item is set up. The comment also warns that a width too small for its text lets the text spill over. The colors stay fixed per side, and the comments that promise a 20 dp rectangle need to speak of the unit width instead.

A test should pin the defaults first: without unit calls, the right-hand compound drawable of each field has bounds of dip2px(20) by dip2px(21). Then it should set a 32 dp unit on the left only and check that the left bounds widen while the right ones do not, and repeat this with the sides swapped, because a mix-up between left and right is the likeliest slip here. The glyphs themselves are best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates the vertical text-with-two-edit item and attaches a text drawable to the right side of
- * each edit field. etLeftValue gets "ct/" in black, and etRightValue gets "颗" in the
- * text_color_more_light_black color. Each provideView call builds fresh drawables. setParent must
- * come first to supply layout params, and the cast needs a LinearLayout root.
+ * each edit field. By default etLeftValue gets "ct/" in black, and etRightValue gets "颗" in the
+ * text_color_more_light_black color, both 20 dp wide. setLeftUnit and setRightUnit choose another
+ * text and width. Each provideView call builds fresh drawables. setParent must come first to
+ * supply layout params, and the cast needs a LinearLayout root.
  */
 package com.jalreria.erp.module.consumer.home.scan.appending.layout;
 
@@ -22,6 +23,24 @@
 
     private LayoutItemConsumerScanAppendingTextWithTwoEditVerticalProviderBinding binding;
     private LinearLayout parent;
+    private String leftUnit = "ct/";
+    private int leftUnitWidth = 20;
+    private String rightUnit = "颗";
+    private int rightUnitWidth = 20;
+
+    // The unit setters take the width in dp and only affect later provideView calls. A width too
+    // small for its text lets the text spill out of the space reserved for it.
+    public TextWithTwoEditVerticalProvider setLeftUnit(String unit, int width) {
+        this.leftUnit = unit;
+        this.leftUnitWidth = width;
+        return this;
+    }
+
+    public TextWithTwoEditVerticalProvider setRightUnit(String unit, int width) {
+        this.rightUnit = unit;
+        this.rightUnitWidth = width;
+        return this;
+    }
 
     public TextWithTwoEditVerticalProvider setParent(LinearLayout parent) {
         this.parent = parent;
@@ -34,26 +53,26 @@
 
     @Override
     public LinearLayout provideView(Context context) {
-        // Each TextDrawable renders its text in a 20 by 21 dp rectangle with a transparent fill
-        // and a 16 dp font, so only the glyphs show inside the edit field.
+        // Each TextDrawable renders its unit in a rectangle of the unit's width and 21 dp height,
+        // with a transparent fill and a 16 dp font, so only the glyphs show inside the edit field.
         TextDrawable kgDrawable = TextDrawable.builder().beginConfig()
                 .fontSize(ScreenUtils.dip2px(16))
                 .textColor(Color.BLACK)
                 .height(ScreenUtils.dip2px(21))
-                .width(ScreenUtils.dip2px(20))
+                .width(ScreenUtils.dip2px(leftUnitWidth))
                 .endConfig()
-                .buildRect("ct/", Color.TRANSPARENT);
+                .buildRect(leftUnit, Color.TRANSPARENT);
         TextDrawable tiDrawable = TextDrawable.builder().beginConfig()
                 .fontSize(ScreenUtils.dip2px(16))
                 .textColor(ContextCompat.getColor(context, R.color.text_color_more_light_black))
                 .height(ScreenUtils.dip2px(21))
-                .width(ScreenUtils.dip2px(20))
+                .width(ScreenUtils.dip2px(rightUnitWidth))
                 .endConfig()
-                .buildRect("颗", Color.TRANSPARENT);
+                .buildRect(rightUnit, Color.TRANSPARENT);
         // setCompoundDrawables uses each drawable's current bounds, so they are set to match the
-        // configured 20 dp width and 21 dp height. Left empty, the drawables would not be drawn.
-        kgDrawable.setBounds(0, 0, ScreenUtils.dip2px(20), ScreenUtils.dip2px(21));
-        tiDrawable.setBounds(0, 0, ScreenUtils.dip2px(20), ScreenUtils.dip2px(21));
+        // configured unit width and 21 dp height. Left empty, the drawables would not be drawn.
+        kgDrawable.setBounds(0, 0, ScreenUtils.dip2px(leftUnitWidth), ScreenUtils.dip2px(21));
+        tiDrawable.setBounds(0, 0, ScreenUtils.dip2px(rightUnitWidth), ScreenUtils.dip2px(21));
         binding = LayoutItemConsumerScanAppendingTextWithTwoEditVerticalProviderBinding.inflate(LayoutInflater.from(context), parent, false);
         // Each field keeps any left, top and bottom drawables cleared, since null is passed for
         // them.
